The device country sent with every request as `locale` is unreliable. Only the first system locale is consulted. When that locale has no region, the parameter goes out empty even though a later locale, the mobile network or the SIM could name the country. When the region is a numeric area code such as the 419 of es-419, it is sent as is, although the server expects a two-letter country. The value should be the first usable two-letter country, in upper case, taken from the system locales, then the network, then the SIM. It stays empty only when none of these knows one.

Today `getCountry2` reads the system configuration and, from API 24 on, takes `getLocales().get(0).getCountry()`. Below that level it takes the single `locale` field. Whatever string comes back is returned untouched. `buildDefaultParams` then puts it under `locale` with no check at all, unlike `installid`, which is sent only when non-empty. The comment in `getCountry2` already admits the country code may be empty, and nothing handles that case.

There are two distinct failures. The first is an empty region. A user whose first system language is plain English or plain German, with no region chosen, gets `locale=` on every request. This happens even when the device has a second locale such as en-GB, or sits on a network that reports its country. The second is a region that is not a country at all. `Locale.getCountry` returns the UN M.49 area code for locales like es-419, so the parameter becomes `419`. The method's own name promises two letters. The server almost certainly treats this value as an ISO 3166 alpha-2 code, so either failure leaves it with nothing to work with.

My plan is a chain of candidates, taken in order of preference. Each is checked against a strict rule: exactly two characters, each a letter A to Z once upper-cased with `Locale.UK`. `Locale.UK` is the same locale the transform already uses for case folding. The first candidate that passes wins. The system locales come first, and all of them are walked, not only index 0, so a user's secondary locale is respected before anything else. On older API levels there is only the one `locale` field, so that single value is the whole locale part of the chain. After the locales come the telephony service's network country and then its SIM country.

I deliberately leave out `Locale.getDefault()`. The existing comment explains that the system configuration is read rather than the app's. An in-app language switch should not move the reported country, and adding the JVM default locale would reintroduce exactly that. The network country goes before the SIM country because it reflects where the device actually is. The SIM only says where it was issued, and for a roaming device the network is the better answer for a request-time parameter.

Telephony values come back lower case, for example `gb`. The upper-casing step puts them in the same form as locale regions, which `getCountry` already returns in upper case. That keeps the value format consistent whichever source supplied it. Those same checks also drop anything odd a carrier reports, such as an empty string or a three-letter code, and move on to the next candidate.

The telephony service is reached through `BlueBoxApplication.getAppContext()`, the same way `getInstallId` obtains its context. When that context is null there is simply nothing to ask, and the chain ends. `getSystemService` may return null on hardware without telephony support, so that case is treated the same way. The calls sit in a try block that prints the stack trace, like the time-zone block in `buildDefaultParams`, so a misbehaving telephony stack cannot break request building. As far as I know, reading the network and SIM country ISO needs no runtime permission, but that is worth confirming on the minimum supported API level.

The telephony lookup only runs when no system locale yields a country, so the common path costs nothing extra. I collect the locale regions into a list and search it. Only if that search finds nothing do I clear the list, fill it from telephony and search again. Doing the search in one small static helper keeps the two passes identical and easy to test.

When the whole chain finds nothing, the method still returns an empty string, and `buildDefaultParams` still puts it under `locale`. Skipping the parameter would be cleaner, but the server may depend on its presence today. The request says only that the value should improve, not that the parameter should disappear. So the name, its presence and its position in the map all stay as they are.

Now some concrete inputs. With system locales [en-GB], the old and new code both produce `GB`, so nothing changes for the ordinary case. With locales [es-419, es-ES], the old code sends `locale=419`. The new code rejects `419` as not two characters long, moves to `ES` and sends `locale=ES`. With locales [de] alone on a device whose network reports `at`, the old code sends `locale=`. The new code finds no region among the locales, asks telephony, gets `at`, upper-cases it and sends `locale=AT`. On a Wi-Fi-only tablet with locales [en] and an empty network and SIM country, both versions send `locale=`.

Callers are unaffected. `JointManagerUrls` builds the transform with `new DefaultParamsTransform(welderRef)`, and the constructor stays as it is. `transform` keeps its rule that a `locale` already on the URL, in any case, beats the default. Only the value computed for the default changes.

Beyond the method body, a few other things have to change. The imports gain `Configuration`, so the configuration is read once, plus `LocaleList` for walking the locales and `TelephonyManager`. The header comment gains a sentence on how the device country is chosen. The `locale` line in `buildDefaultParams` gets a short note that the value is two upper-case letters or empty. The existing comment about API 24 locale lists moves into the helper that reads them, and the remark that the code may be empty is replaced by the explicit fallback comment.

For tests, the pure validation is the part to pin down. A unit test on the two-letter check should accept `GB` and `gb` (giving `GB`). It should reject `419`, `""`, `null`, `GBR` and `G1`. The search helper should return the first valid entry of a list like [`""`, `419`, `es`, `FR`], which is `ES`, and null for a list of only invalid entries. The locale and telephony sources depend on the platform, so they belong in an instrumented test if one is wanted. That test would check that a device with a regionless first locale and a regional second locale reports the second.

@@ -3,13 +3,18 @@
  * welder, install id, app name and id, format, platform, version, build, device country and time
  * zone offset into a map. It then adds only those whose names, compared without regard to case,
  * the URL does not already carry, so request-specific values win.
+ * The device country is the first two-letter region found in the system locales, then in the
+ * mobile network and SIM country, and is empty when none of them knows one.
  */
 package com.dalrelor.bluebox.smartform.net;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.dalrelor.bluebox.helpers.BlueBoxApplication;
 import com.dalrelor.bluebox.managers.ManagerIds;
@@ -59,16 +64,63 @@
   }
 
   private String getCountry2() {
-    String country;
-
-    // Locale lists exist from API 24; earlier versions expose a single locale field. The system
-    // configuration is read rather than the app's, and the country code may be empty.
+    // The system configuration is read rather than the app's, so an in-app language choice does
+    // not move the reported country. Regions that are empty or not two letters, such as the
+    // numeric 419 of es-419, are passed over in favour of the next candidate.
+    List<String> candidates = new ArrayList<>();
+    addSystemLocaleCountries(candidates);
+    String country = firstCountry2(candidates);
+
+    // Telephony is only asked when no system locale names a country.
+    if (country == null) {
+      candidates.clear();
+      addTelephonyCountries(candidates);
+      country = firstCountry2(candidates);
+    }
+
+    // Nothing usable was found; the parameter is still sent, empty, as before.
+    if (country == null) {
+      return "";
+    }
+    return country;
+  }
+
+  private void addSystemLocaleCountries(List<String> candidates) {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+
+    // Locale lists exist from API 24; earlier versions expose a single locale field.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      country = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+      LocaleList locales = configuration.getLocales();
+      for (int i = 0; i < locales.size(); ++i) {
+        candidates.add(locales.get(i).getCountry());
+      }
     } else {
-      country = Resources.getSystem().getConfiguration().locale.getCountry();
-    }
-    return country;
+      candidates.add(configuration.locale.getCountry());
+    }
+  }
+
+  private void addTelephonyCountries(List<String> candidates) {
+    Context ctx = BlueBoxApplication.getAppContext();
+
+    // Without an app context there is no telephony service to ask.
+    if (ctx == null) {
+      return;
+    }
+
+    try {
+      TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+      // The service may be missing on hardware without telephony support.
+      if (telephony == null) {
+        return;
+      }
+
+      // The network country follows where the device is; the SIM country is where it was issued.
+      candidates.add(telephony.getNetworkCountryIso());
+      candidates.add(telephony.getSimCountryIso());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   private Map<String, String> buildDefaultParams() {
@@ -88,6 +140,7 @@
     defaultParams.put("platform", "Android");
     defaultParams.put("version", getAppVersion().toString());
     defaultParams.put("versionBuild", getVersionBuild());
+    // Two upper-case letters, or empty when no country is known.
     defaultParams.put("locale", getCountry2());
 
     try {
@@ -130,5 +183,31 @@
     return builder;
   }
 
+  private static String firstCountry2(List<String> candidates) {
+    for (String candidate : candidates) {
+      String country = toCountry2(candidate);
+      if (country != null) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  private static String toCountry2(String candidate) {
+    if (candidate == null || candidate.length() != 2) {
+      return null;
+    }
+
+    // Telephony reports lower case; locale regions are already upper case.
+    String country = candidate.toUpperCase(Locale.UK);
+    for (int i = 0; i < country.length(); ++i) {
+      char c = country.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return null;
+      }
+    }
+    return country;
+  }
+
   private final Optional<String> welderReference;
 }
